The account tests check each screen on its own, but never that what one screen sets is what the login screen then accepts. Sign-up only checks the stored user record, forgot-password only checks that the mailed body contains the new stored password, and change-password only checks the stored field. None of them shows that a later login succeeds with the new credentials or that the old password stops working. A server that stored the value in one place and checked passwords against another would pass every test. Round-trip coverage through the real login screen is wanted for all three flows.

Today the file drives four account screens separately against the StubServer backend. The sign-up test types a name, phone, email, password and country, picks the second spinner entry and waits for the screen to finish. It then reads the new user from `server.backend.users` and compares its fields with what was typed. The forgot-password test checks that the mail in `server.backend.outbox` is addressed to the user and that its body contains the password now stored for that user. The change-password test checks that the stored password becomes "newpass1". Every one of these assertions reads the server's data directly.

That leaves a gap that matters to someone using the app. The tests never send the changed credentials back through `Login2Activity`. Take a backend that writes the new password into the user record but checks logins against something else, such as a cached copy, or whose sign-up stores the password but leaves the account unable to log in. All the present assertions would still pass, because they only compare stored fields. The login test does cover the login path, but only for the seeded user 1 with its seeded password "secret123". So the login path is never exercised with a password that one of the other screens produced.

What I want is one round-trip test for each flow that changes credentials. Each test does the flow, then logs in through a fresh login screen. It checks that the old or wrong password is refused and that the new one opens the dashboard. This rests entirely on this file's job, the account screens working together, and it needs no new dependency.

These tests repeat the same two login outcomes, so I give them two instance helpers instead of copying the login steps each time. One builds a fresh `Login2Activity`, types the email and password, taps `txtLogin`, waits with `waitFor(login::isFinishing)` and then calls `assertStarted(DashboardActivity.class)`. That mirrors the success path of `loginStoresProfileAndOpensDashboard`. The other builds a fresh login screen, types the pair, resets `ShadowToast`, clicks and waits for "Invalid email or password". It then asserts that the screen is not finishing and that `Login2Activity.getLoaderDialog(login)` is not showing, the same checks the existing wrong-password step makes. I make both instance methods rather than static ones like `type` and `click`. `waitFor` and `assertStarted` only ever appear in instance methods here, so this avoids depending on whether they are static.

The toast reset in the refusal helper has the same cause as the one in `clickAndWaitForNotFound`. `waitForToast` matches the latest toast text. If an earlier step in the same test left "Invalid email or password" as the latest toast, the wait would pass at once without the new request having answered. None of the planned tests shows that text twice, but resetting makes the helper safe to call more than once in a test, and it costs nothing.

For sign-up, the new test repeats the typing from `signupStoresUserAndOpensDashboard`, including the wait for `signup.qualification` to become "Diploma". I don't touch the existing test, which keeps checking the stored record exactly as it does. After sign-up it tries "cara@example.org" with "pass12345". That is well-formed and passes the local checks, so it reaches the server and must be refused. A backend that let any password into a freshly created account would fail here. Then "pass1234", exactly as typed at sign-up, must open the dashboard.

After that successful login, the test reads the preferences the login wrote: "Mobile" must be "07700 9001" with its inner space, "Education" must be "Diploma", "Country" must be "Ireland", and "UserId" must equal the id the server assigned. This shows that the sign-up values travel back through the login reply. The existing login test already establishes that each reply field lands under those keys. The test also checks that the user's `device_type` is "android" after the login, and that the user count is 3: two seeded users plus the new one. So the login did not create a second account for the same address.

For forgot password, the test submits "ben@example.org", waits for the screen to finish and consumes the `Login2Activity` start with `assertStarted`. It then reads the stored password and confirms the first outbox mail contains it, as the existing test does. The old seeded password "secret456" must then be refused, and the mailed password must log in. After that login, "UserId" must equal that user's server id and "Email" must equal the address. I don't hard-code an id for the second seeded user, because the file only fixes user 1's id. The test also checks that the stored password still equals the mailed one after the login, so logging in does not rotate it again.

For change password, the test stores user 1's id with `logIn("1")` as the existing test does and changes "secret123" to "newpass1" with a matching confirmation. Once the screen finishes, "secret123" must be refused and "newpass1" must log in. "UserId" is already "1" from `logIn`, so checking it alone would prove little. I also check the "Email" preference, which only the login reply sets, and that the server now records "android" as the user's `device_type`. I rely on the change-password screen only finishing and not starting another activity. The existing test never asserts a start after it, so that is probably how it behaves. If it does start something, the dashboard `assertStarted` in the success helper is where it would show up.

Concrete examples make the difference clear. Take sign-up followed by a login with "pass12345". Today no test performs that login at all. With the new test the server must answer "Invalid email or password", and the login screen must still be open with its loader closed. Take the change-password flow followed by a login with "secret123". Today that combination is never tried, so a backend that kept the old password working alongside the new one goes unnoticed. In the new test that login must fail, while "newpass1" must finish the screen and start `DashboardActivity`.

On ordering within each test, I try the refused login first and the accepted one second. The accepted helper consumes the dashboard start with `assertStarted`. A refusal starts nothing, so doing it first keeps the started-activity queue holding only what the success step expects. In the forgot-password test the `Login2Activity` start from the reset screen is consumed before either login, for the same reason.

None of these tests uses `backendAnswersNotFound`, and none alters the existing tests. Every current check stays as it is and only new cases are added. The only existing text I change is comments. The header comment gains a sentence saying that the round-trip tests log in through a fresh login screen with what another screen has just set. The class Javadoc is widened to say the file also covers logging in with credentials the other screens set. That way neither comment describes the file as narrower than it becomes.

There are edge cases I deliberately leave out. One is letter case at login: the sign-up test shows the server treats "ANN@example.org" as registered, but nothing here says how login compares addresses. Another is whether the loader is visible while a request is pending, which depends on timing. Asserting either would mean guessing at behaviour the file does not pin down, and the round trips are the gap that clearly exists.

@@ -4,7 +4,9 @@
  * StubServer backend's users and outbox. Refusals made on the device show their toast during the
  * click, so it is read at once; anything that goes to the server answers later, so those steps
  * wait with waitFor or waitForToast. The server starts each test with two seeded users, user 1
- * being the account the login and change-password tests use.
+ * being the account the login and change-password tests use. The round-trip tests then log in
+ * through a fresh login screen with what another screen has just set, so a value that is stored
+ * but never honoured by a later login is caught.
  */
 package com.tormevex.cbtchildnurses;
 
@@ -31,7 +33,10 @@
 import stubserver.Model.Mail;
 import stubserver.Model.User;
 
-/** Log in, sign up, forgot password and change password, against the stand-in server. */
+/**
+ * Log in, sign up, forgot password and change password, against the stand-in server, including
+ * logging in with the credentials the other screens set.
+ */
 public class AccountsTest extends AppTest {
 
     /**
@@ -65,6 +70,35 @@
      */
     private User user(String email) {
         return server.backend.users.stream().filter(u -> u.email.equals(email)).findFirst().orElse(null);
+    }
+
+    /**
+     * Logs in through a fresh login screen and waits until it finishes and opens the dashboard,
+     * so the server has accepted exactly this email and password.
+     */
+    private void loginIsAccepted(String email, String password) {
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.txtLogin);
+        waitFor(login::isFinishing);
+        assertStarted(DashboardActivity.class);
+    }
+
+    /**
+     * Tries the pair on a fresh login screen and waits for the server's refusal; the screen stays
+     * open with its loader closed.
+     */
+    private void loginIsRefused(String email, String password) {
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        // An earlier refusal in the same test may have left this text as the latest toast.
+        ShadowToast.reset();
+        click(login, R.id.txtLogin);
+        waitForToast("Invalid email or password");
+        assertFalse(login.isFinishing());
+        assertFalse(Login2Activity.getLoaderDialog(login).isShowing());
     }
 
     @Test
@@ -153,6 +187,35 @@
     }
 
     @Test
+    public void signedUpAccountLogsInWithTheTypedPasswordOnly() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(signup, R.id.edtName, "Cara Doe");
+        type(signup, R.id.edtMobile, "07700 9001");
+        type(signup, R.id.edtEmail, "cara@example.org");
+        type(signup, R.id.edtPassword, "pass1234");
+        type(signup, R.id.edtCountry, "Ireland");
+        ((Spinner) signup.findViewById(R.id.spinner)).setSelection(1);
+        waitFor(() -> signup.qualification.equals("Diploma"));
+        click(signup, R.id.txtRegister);
+        waitFor(signup::isFinishing);
+        assertStarted(DashboardActivity.class);
+        // Any other password is refused, so the new account is guarded by the one typed at
+        // sign-up rather than open to anything.
+        loginIsRefused("cara@example.org", "pass12345");
+        loginIsAccepted("cara@example.org", "pass1234");
+        // The login reply carries the sign-up values back into the preferences, the phone with its
+        // space and the spinner's qualification included.
+        User cara = user("cara@example.org");
+        assertEquals(cara.id, PrefUtils.getString("UserId", ""));
+        assertEquals("07700 9001", PrefUtils.getString("Mobile", ""));
+        assertEquals("Diploma", PrefUtils.getString("Education", ""));
+        assertEquals("Ireland", PrefUtils.getString("Country", ""));
+        assertEquals("android", cara.device_type);
+        // The two seeded users plus the new one: logging in created no second account.
+        assertEquals(3, server.backend.users.size());
+    }
+
+    @Test
     public void signupRefusesMobileOtherThanTenCharactersAndRegisteredEmail() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(signup, R.id.edtName, "Ann Again");
@@ -199,6 +262,24 @@
         String password = user("ben@example.org").password;
         assertFalse(password.equals("secret456"));
         assertTrue(mail.body.contains(password));
+    }
+
+    @Test
+    public void mailedPasswordLogsInAndTheOldOneIsRefused() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edtEmail, "ben@example.org");
+        click(forgot, R.id.txtSubmit);
+        waitFor(forgot::isFinishing);
+        assertStarted(Login2Activity.class);
+        String mailed = user("ben@example.org").password;
+        assertTrue(server.backend.outbox.get(0).body.contains(mailed));
+        // The password held before the reset no longer opens the account; the mailed one does.
+        loginIsRefused("ben@example.org", "secret456");
+        loginIsAccepted("ben@example.org", mailed);
+        assertEquals(user("ben@example.org").id, PrefUtils.getString("UserId", ""));
+        assertEquals("ben@example.org", PrefUtils.getString("Email", ""));
+        // Logging in keeps the mailed password, so it stays valid for the next login.
+        assertEquals(mailed, user("ben@example.org").password);
     }
 
     @Test
@@ -232,6 +313,25 @@
     }
 
     @Test
+    public void changedPasswordLogsInAndTheOldOneIsRefused() {
+        logIn("1");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.edtCurrentpass, "secret123");
+        type(change, R.id.edtNewPassword, "newpass1");
+        type(change, R.id.confirmPassword, "newpass1");
+        click(change, R.id.txtLogin);
+        waitFor(change::isFinishing);
+        // The old password stops working and the new one opens the dashboard for the same user.
+        loginIsRefused("ann@example.org", "secret123");
+        loginIsAccepted("ann@example.org", "newpass1");
+        // The id was already stored before the change, so the email and device type show that the
+        // login itself wrote its reply and reached the server.
+        assertEquals("1", PrefUtils.getString("UserId", ""));
+        assertEquals("ann@example.org", PrefUtils.getString("Email", ""));
+        assertEquals("android", user("ann@example.org").device_type);
+    }
+
+    @Test
     public void errorStatusIsShownAndClosesTheLoader() {
         // Every request sent after this returns 404, for each of the four screens below.
         backendAnswersNotFound();
